The long-press sheet for video posts offers the feedback choices in the wrong cases. With a content id that is not positive they still appear, yet tapping one just closes the sheet and reports nothing. With an author id of 0 they vanish if the session uid is also 0, as though the viewer wrote the post. Show them exactly when feedback can be reported and the post is not the viewer's own.

Two rules in this dialog should agree and do not. The handlers for `uninterested` and `causeDiscomfort` call `onMenuAction` only when a listener is set and `contentId > 0`, then dismiss in every case. `showWithData` decides whether `linCloseView` is visible from one comparison, `userId == UserSession.getUid()`, and never looks at the content id. So the sheet can offer two choices that it already knows it will ignore, and the viewer who taps one sees it close as if the feedback had gone through.

The comparison has a flaw of its own. `VideoPostDetailActivity` passes 0 as the user id when the post has no author, so 0 means "author unknown" here, not a person. `UserSession.getUid()` probably gives 0 as well when nobody is signed in, though that still has to be checked. If it does, two missing identities compare equal and the post is treated as the viewer's own.

Some inputs make this concrete. With `contentId` 0, `userId` 7 and a session uid of 3, the present lines make the row visible, and a tap on either choice reports nothing; under the new lines the row is `GONE`. With `contentId` 12, `userId` 0 and a session uid of 0, the present lines hide the row, while the new ones show it and a tap reports action 1 or 2 for post 12. With `contentId` 12 and both ids equal to 3, the row is hidden before and after, which is the case the comparison was written for.

I could repeat `contentId > 0` inside `showWithData`, but that leaves the same condition in three places, and drift between such places is the cause of the first problem. I prefer one small predicate, `hasFeedbackTarget`, used by both the visibility decision and the reporting. The two handlers differ only in their action code, so they can share `sendFeedback`, which keeps the listener check and still closes the sheet either way. I keep the id check there too, since hiding a view is a poor reason to let a bad id reach the listener. For ownership I require `userId > 0` before comparing with the session. Having the activity pass something other than 0 for a missing author would also work, but the dialog would still trust any caller that sends a placeholder.

The signature of `showWithData`, the listener interface and the action codes 1 and 2 stay as they are, so the activity needs no change. The sheet is reused through `showWithData`, so visibility has to be set in both directions on each call, or a row hidden for one post would stay hidden for the next. A test should pin the three cases above, add a call with a valid id straight after one with 0, and confirm that a tap with a positive id still reports the right code and dismisses.

@@ -111,23 +111,14 @@
         binding.uninterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports action 1 only when a listener is set and contentId is positive; the
-                // sheet closes either way.
-                if (listener != null && contentId > 0)
-                    listener.onMenuAction(contentId, 1, contentType);
-
-                dismiss();
+                sendFeedback(1);
             }
         });
 
         binding.causeDiscomfort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as above, with action code 2.
-                if (listener != null && contentId > 0)
-                    listener.onMenuAction(contentId, 2, contentType);
-
-                dismiss();
+                sendFeedback(2);
             }
         });
 
@@ -206,9 +197,29 @@
 
         this.speed = speed;
         highlightSelectedSpeed();
-        // The feedback view (not interested / causes discomfort) is hidden when the post's userId
-        // equals the cached uid of the current user.
-        binding.linCloseView.setVisibility(userId == UserSession.getUid() ? View.GONE : View.VISIBLE);
+        // The feedback view (not interested / causes discomfort) is hidden when there is no post to
+        // report on, or when the post's userId equals the cached uid of the current user. A userId
+        // of 0 means the author is unknown, so it never counts as the current user.
+        boolean ownPost = userId > 0 && userId == UserSession.getUid();
+        binding.linCloseView.setVisibility(hasFeedbackTarget() && !ownPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Feedback needs a positive contentId; without one the choices are neither shown nor reported.
+     */
+    private boolean hasFeedbackTarget() {
+        return contentId > 0;
+    }
+
+    /**
+     * Reports action only when a listener is set and there is a post to report on; the sheet
+     * closes either way.
+     */
+    private void sendFeedback(int action) {
+        if (listener != null && hasFeedbackTarget())
+            listener.onMenuAction(contentId, action, contentType);
+
+        dismiss();
     }
 
     public interface OnSpeedMenuListener {
